The sleeping particle ignores the horizontal part of its spawn velocity. Whatever x and z speed a caller passes, every update snaps the particle back to a sway around the exact spawn point, so the Zs cannot be pushed sideways, for example to trail off a creature that is moving or lying at an angle. The horizontal spawn velocity should carry the centre of the sway along and then ease to a stop within the particle's life, so spawners get a gentle drift. With zero horizontal velocity the particle should look as it does today, apart from the sway centre now keeping the full double precision of the spawn coordinates instead of a float copy.

Today the constructor hands the base class zero velocity and then stores the caller's xd, yd plus 0.019 and zd in f_107215_, f_107216_ and f_107217_. The comment above the super call says it outright: m_5989_ reads only f_107216_. The update adds f_107216_ to f_107213_ each call, but x and z are recomputed from scratch as startX plus a sine and startZ plus a cosine, each scaled by 0.11. So f_107215_ and f_107217_ are stored and never used, and the horizontal arguments the factory forwards have no effect at all.

That is the gap. A spawner that wants the Zs to lean off to one side, or to follow the direction a creature faced when it fell asleep, has no way to express it, even though the velocity arguments exist on the provider method and are passed straight through. The natural fix is to give those two values a meaning that fits the existing motion rather than inventing a new parameter.

The sway itself is the character of this particle, so I do not want plain linear motion to replace it. What I want is a sway around a centre that moves. I turn startX and startZ into mutable anchorX and anchorZ, seeded from the spawn x and z, and on every live update I add f_107215_ and f_107217_ to the anchor before the sine and cosine offsets are applied. The offsets are unchanged, so the path keeps its shape; it is simply carried along.

If the velocity stayed constant, a caller passing even 0.05 would see the particle travel 2.5 blocks over a 50 call life, which is far too much for something that is meant to hover over a sleeping creature. So the horizontal velocity decays: after it is applied, both components are multiplied by a new constant, HORIZONTAL_DRAG, set to 0.92. The anchor then covers at most the spawn speed divided by 0.08, that is 12.5 times the speed, and most of that within the first couple of dozen calls, so the particle coasts and settles while it is still rising and fading. I put the bound in the comment on the constant so the next reader does not have to derive it.

I considered calling the base tick or using its move method instead, since the base already has friction and velocity handling. But m_5989_ deliberately does the whole update itself, and f_107219_ is set to false, so the base physics path would bring nothing but a second way of moving the particle that fights the sway. Keeping the drift inside the hand-written update, next to the existing y step, keeps the motion in one place. I also considered adding a factory option for the drag, but nothing asks for that yet, and a single fixed value is enough to make the velocity arguments meaningful.

The order within m_5989_ matters. The anchor moves only after the end-of-life check, so the call that ends the particle through m_107274_ returns before any drift is applied, exactly as it returns before any y step today. The anchor step and the decay come right after the y step and before x and z are written, so the position the renderer sees on a call already includes that call's drift. The saved previous position in f_107209_ and f_107211_ is still taken at the very top, so interpolation between calls stays smooth.

An example with xd 0.05 and zd 0. Today the first live call puts x at startX plus sin(0.12 times drift) times 0.11 and ignores the 0.05 completely; every later call does the same, so the particle never leaves the column around its spawn x. With the new lines the first call moves anchorX to x plus 0.05 and leaves f_107215_ at 0.046, the second call brings the anchor to x plus 0.096, and by the 50th call the anchor sits about 0.615 blocks from the spawn, since 0.92 to the 50th power is about 0.015. The sine sway rides on top of that anchor throughout.

With xd and zd both 0, the anchor never moves and the multiplication leaves zero as zero, so the path is the same sway around the spawn point as now. The one difference is precision: startX and startZ were cast to float, while the anchor is a double. For a spawn x like 100.3 the float copy differs from the double by roughly three millionths of a block, and far from the world origin the float copy rounds much more coarsely, so the particle could sit visibly off its spawn point there. Keeping the double removes that rounding, which is a side benefit worth stating since positions differ by that rounding.

Vertical motion is untouched: f_107216_ is still added to y unchanged on every call, with no drag, because the steady rise is part of the effect and the comment at the top promises it. Size, alpha and sprite updates do not depend on position, so they stay as they are. The test that builds a particle and calls m_5989_ probably spawns with zero velocity or checks only progress, alpha and size, in which case it passes as before; that still has to be checked, and if it compares x and z to the float spawn coordinates it will need a tolerance.

Comments have to follow. The file header says the particle sways around its spawn x and z and that the update sets position, size, alpha and sprite; it now also needs to say that the centre drifts with the horizontal spawn velocity and slows. The comment over the super call must no longer say m_5989_ reads only f_107216_. The note in m_5989_ about both axes staying within 0.11 of the start becomes within 0.11 of the anchor, and the sway comment says it sways around the anchor.

A test should pin down three things: with zero horizontal velocity, x and z stay within 0.11 of the spawn point for the whole life; with xd 0.05 the x after many calls stays within 0.625 plus 0.11 of the spawn x and moves in the positive direction on average; and f_107215_ shrinks by the factor 0.92 each live call, while the final call that removes the particle leaves the anchor where it was.

@@ -1,9 +1,11 @@
 /*
- * Client particle that rises at a steady rate while swaying around its spawn x and z, grows by up
- * to 60%, and fades in and then out. Its m_5989_ does the whole update itself without calling the
- * base version. It saves f_107212_, f_107213_ and f_107214_, advances f_107224_, and calls
- * m_107274_ once f_107224_ reaches f_107225_. Otherwise it sets position, f_107663_, f_107230_ and
- * the sprite from progress.
+ * Client particle that rises at a steady rate while swaying around an anchor point, grows by up
+ * to 60%, and fades in and then out. The anchor starts at the spawn x and z and travels with the
+ * horizontal spawn velocity, which decays on every update so the particle coasts to a stop. Its
+ * m_5989_ does the whole update itself without calling the base version. It saves f_107212_,
+ * f_107213_ and f_107214_, advances f_107224_, and calls m_107274_ once f_107224_ reaches
+ * f_107225_. Otherwise it moves the anchor and sets position, f_107663_, f_107230_ and the sprite
+ * from progress.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -20,15 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SleepingParticle extends TextureSheetParticle {
+    // Share of the horizontal velocity kept after each update. The anchor travels at most
+    // 1 / (1 - HORIZONTAL_DRAG) times the spawn velocity, which is 12.5 times for 0.92.
+    private static final double HORIZONTAL_DRAG = 0.92D;
+
     private final SpriteSet animatedSprite;
     private final float drift;
     private final float initialSize;
-    private final float startX;
-    private final float startZ;
+    private double anchorX;
+    private double anchorZ;
 
     protected SleepingParticle(SpriteSet animatedSprite, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-        // The base gets zero velocity; f_107215_ to f_107217_ are set below, and m_5989_ reads
-        // only f_107216_ of them.
+        // The base gets zero velocity; f_107215_ to f_107217_ are set below. m_5989_ adds
+        // f_107215_ and f_107217_ to the sway anchor and then decays them, and adds f_107216_ to y.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.animatedSprite = animatedSprite;
@@ -38,8 +44,8 @@
         this.initialSize = 0.107F + this.f_107223_.m_188501_() * 0.027F;
         this.f_107663_ = this.initialSize;
         this.drift = 0.7F + this.f_107223_.m_188501_() * 0.6F;
-        this.startX = (float) x;
-        this.startZ = (float) z;
+        this.anchorX = x;
+        this.anchorZ = z;
         this.f_107215_ = xd;
         this.f_107216_ = yd + 0.019D;
         this.f_107217_ = zd;
@@ -65,11 +71,16 @@
 
         float progress = (float) this.f_107224_ / this.f_107225_;
         this.f_107213_ += this.f_107216_;
-        // sway horizontally around the spawn point while rising
-        this.f_107212_ = this.startX + Math.sin(this.f_107224_ * 0.12F * this.drift) * 0.11D;
+        // carry the sway anchor along the horizontal spawn velocity, slowing it on every update
+        this.anchorX += this.f_107215_;
+        this.anchorZ += this.f_107217_;
+        this.f_107215_ *= HORIZONTAL_DRAG;
+        this.f_107217_ *= HORIZONTAL_DRAG;
+        // sway horizontally around the anchor while rising
+        this.f_107212_ = this.anchorX + Math.sin(this.f_107224_ * 0.12F * this.drift) * 0.11D;
         // With drift 1, x repeats about every 52 calls and z about every 70, both staying within
-        // 0.11 of the start, so the path is not a circle.
-        this.f_107214_ = this.startZ + Math.cos(this.f_107224_ * 0.09F * this.drift) * 0.11D;
+        // 0.11 of the anchor, so the path is not a circle.
+        this.f_107214_ = this.anchorZ + Math.cos(this.f_107224_ * 0.09F * this.drift) * 0.11D;
         this.f_107663_ = this.initialSize * (1.0F + progress * 0.6F);
 
         if (progress < 0.65F) {
